When several attachments in a compose screen have no identifier, only the first survives. A second device file without a `fileId`, or a second registered document without a `documentId`, silently vanishes from the selection as soon as it is added, so the mail can go out incomplete. Different attachments should all be kept even when they lack an id, while entries sharing a real id should still appear once.

Both `addDeviceFile` and `addRegisteredAttachments` rebuild `attachmentStore.deviceFiles` once it holds more than one entry. They split the list on `docAttachmentDto`, then call `distinctBy { it.fileId }` on the device files and `distinctBy { it.docAttachmentDto?.documentId }` on the wrapped documents. `distinctBy` treats null as an ordinary key, so all entries with a missing id count as duplicates of each other and only the first one stays. For documents, the comment in `addRegisteredAttachments` even states this outcome. But a missing id says nothing about whether two attachments are the same, so this is data loss rather than deduplication.

Take two device files, `a.pdf` and `b.pdf`, both with a null `fileId`. Today, adding `b.pdf` makes the list two entries long, both keys are null, and the rebuilt list holds only `a.pdf`. The user has just picked `b.pdf`, and it disappears without any signal. With the new keys the list holds both. Similarly, documents X and Y with a null `documentId`, plus two documents whose `documentId` is "7", come out today as X and one "7". They will come out as X, Y and one "7", provided X and Y are not equal to each other.

I fall back to the object itself when the id is null: the `DeviceFilesDto` for a device file, and the `RegisteredDocumentAttachmentDto` inside the wrapper for a document. The wrapper would be a poor key for documents, because `addRegisteredAttachments` creates a new one each time, and the same document added twice might then stay twice. `SolvaTroFragment` passes in a copy of an existing `registeredDocuments` list, so repeated adds of the same document are plausible. For device files I considered falling back to `fileName` and `fileSize`, but two different files can share both, and that would bring back the same loss in a narrower form. Dropping the deduplication of entries without an id altogether would let the same object pile up.

The two rebuild blocks are identical, so I put the rule in one private function that both methods call; otherwise the keys could drift apart. The size check, the clearing of the list and the order, with device files before documents, all stay as they are. Entries with a non-null id keep the same key as before. The comment about null `documentId` wrappers collapsing to one becomes false, so it has to describe the new rule.

The fallback relies on `equals` of the two DTO classes. That is probably either identity or a comparison of contents, and both work here, but an `equals` based only on the id would still collapse these entries, so it needs checking. Tests should pin down that two different device files without a `fileId` both remain, that two different documents without a `documentId` both remain, that the same document instance added twice without an id appears once, and that entries sharing a non-null id still reduce to the first.

@@ -34,15 +34,7 @@
             }) {
 
             attachmentStore.deviceFiles.add(file)
-            if (attachmentStore.deviceFiles.size > 1) {
-                // Keep one entry per device file and one per registered document
-                val deviceFiles = attachmentStore.deviceFiles.filter { it.docAttachmentDto == null }.distinctBy { it.fileId }
-                val docAttachmentDtos =
-                    attachmentStore.deviceFiles.filter { it.docAttachmentDto != null }.distinctBy { it.docAttachmentDto?.documentId }
-                attachmentStore.deviceFiles.clear()
-                attachmentStore.deviceFiles.addAll(deviceFiles)
-                attachmentStore.deviceFiles.addAll(docAttachmentDtos)
-            }
+            removeDuplicateDeviceFiles()
         }
     }
 
@@ -68,17 +60,26 @@
     fun addRegisteredAttachments(list: ArrayList<RegisteredDocumentAttachmentDto>) {
 
         list.forEach {
-            // Each wrapper carries only the document, so the dedup below groups it by documentId;
-            // any wrappers with a null documentId collapse to one.
+            // Each wrapper carries only the document, so the dedup below groups it by documentId,
+            // or by the document itself when the documentId is null.
             val docDto = DeviceFilesDto()
             docDto.docAttachmentDto = it
             attachmentStore.deviceFiles.add(docDto)
         }
 
+        removeDuplicateDeviceFiles()
+    }
+
+    /**
+     * Keeps one entry per device file and one per registered document, device files first.
+     * A missing id does not make two entries the same, so those are compared as objects instead.
+     */
+    private fun removeDuplicateDeviceFiles() {
         if (attachmentStore.deviceFiles.size > 1) {
-            val deviceFiles = attachmentStore.deviceFiles.filter { it.docAttachmentDto == null }.distinctBy { it.fileId }
+            val deviceFiles = attachmentStore.deviceFiles.filter { it.docAttachmentDto == null }.distinctBy { it.fileId ?: it }
             val docAttachmentDtos =
-                attachmentStore.deviceFiles.filter { it.docAttachmentDto != null }.distinctBy { it.docAttachmentDto?.documentId }
+                attachmentStore.deviceFiles.filter { it.docAttachmentDto != null }
+                    .distinctBy { it.docAttachmentDto?.documentId ?: it.docAttachmentDto }
             attachmentStore.deviceFiles.clear()
             attachmentStore.deviceFiles.addAll(deviceFiles)
             attachmentStore.deviceFiles.addAll(docAttachmentDtos)
